The logout test can pass without a real logout. It never establishes that the tourist was logged in beforehand, so a missing name, an unset login flag or a dead cookie looks like success. Each proof should show a change from logged in to logged out.

The header comment says the logout is proved in three ways: by the stored login flag, by the server's answer to the old session cookie, and by the mine tab's redrawn header. All three describe an end state. Before the click on the logout row, the test only opens the settings screen, reads `SPUtils.getCookie()` and settles. Nothing there shows that any of the three was in the opposite state, so a session that was never established meets the same expectations as one that was properly ended.

The cookie shows this most clearly. If `getCookie()` returns null because the app failed to store it, the server probably answers "请先登录" to that request whether or not logout does anything, and the comment counts that reply as proof that the session ended. With the new lines the same null cookie fails at `assertFalse` before the click. A live cookie should get a reply without that text, and the test goes on to log out. Likewise, a user name of "" at the start satisfies an expectation of an empty name today, whereas now the wait for a non-empty name fails first.

I check the state inside this test rather than in shared setup, because only the logout proof depends on it. The name gets a wait, since the header is probably filled from a server reply, and it comes before settings opens, while the mine tab is still in front. The flag can be asserted directly after that. The cookie request is made directly, with no catch around it: the method already declares `throws Exception`, and turning a failed request into false would let `assertFalse` pass for the wrong reason.

The check on the reply only rules out the login prompt. It does not pin the profile contents, whose format I would have to confirm first. The header comment should also say that the starting state is checked, so that nobody later drops these assertions as redundant.

@@ -3,7 +3,8 @@
  * rows as the record of what the app saved. One test walks the page from top to bottom: push
  * switch, cache size and clearing, update check, then the help page. The other logs out. It then
  * proves the logout three ways: in the app's stored login flag, on the server through the old
- * session cookie, and in the mine tab's redrawn header.
+ * session cookie, and in the mine tab's redrawn header. All three are checked before the logout
+ * as well, so that none of them can pass on a tourist who was never logged in.
  */
 package com.valvaza.tgp.guide.business.user;
 
@@ -107,10 +108,19 @@
 
     @Test
     public void logOutEndsTheSessionAndShowsTheLoggedOutState() throws Exception {
+        // The header has to show a name and the flag has to be set first; otherwise the empty name
+        // and the cleared flag after the logout would prove nothing.
+        assertTrue(App.waitFor(() -> !App.text(home, R.id.user_name_tv).isEmpty()));
+        assertTrue(SPUtils.getIsLogin());
+
         Activity settings = App.open(home, R.id.user_setting_fl);
         // The cookie is read before logging out so it can be sent again afterwards; a "请先登录" reply
-        // to that old cookie shows the server ended the session, not just the app.
+        // to that old cookie shows the server ended the session, not just the app. That only holds
+        // if the server still accepts the cookie now, so a missing or dead cookie fails here. The
+        // request is not wrapped in a catch, so a failed one cannot pass for an accepted cookie.
         String cookie = SPUtils.getCookie();
+        assertFalse(App.get(Cans.url + "user/myInfo", cookie).contains("请先登录"));
+
         MineTab.settle();
         settings.findViewById(R.id.setting_logout_tv).performClick();
 
